The channel editor reports every single tap and drop, but it never tells anyone when the user is done. The listener interface already has `onRestore` for the edited lists, yet the picker never calls it. A host that wants to save the new channel order has to rebuild it from the step-by-step callbacks, or read the manager's live list at a moment it has to guess.

When editing finishes, the picker should hand over the final lists once, and only if something actually changed. A host closing the picker mid-edit also needs a public way to finish editing and receive that report.

Today the picker reports edits one at a time. `onActiveClick` calls `onRemove` with the old position and the channel. `onUnActiveClick` calls `onInsert` with the appended channel. `clearView` calls `onMove(mFrom, mTo)` after a drag that really moved something. `onSelected` goes through `onChannelSelected`. The listener interface also declares `onRestore(activeList, unActiveList)`, documented as "the edited lists", but nothing in the picker ever calls it.

Every listener implementation already has to provide that method, since it is abstract in the interface. So the contract exists on the listener side and is simply never honoured. Anyone who wants to save the result has to replay remove, insert and move events against their own copy, or call `getActiveDataSet` and hope the timing is right.

The natural moment to report is the end of editing, which is the `setEditMode(false)` call. The "完成" button leads there through its click listener, which calls `setEditMode(!mEditMode)`. The subclasses call it as well, probably in their own setup. So I hook the report onto the transition to `false` inside `setEditMode`, rather than onto the button's click listener. That way, any path that finishes editing through the normal method reports, and the button does not need special handling.

Reporting on every `setEditMode(false)` would be wrong, though. The base constructor and the subclasses call it with nothing edited, and a user who opens edit mode and closes it again without touching anything should not trigger a save. So I keep a private flag, `mPendingEdits`, meaning "something changed since the last report or reload". The report fires only when the flag is set, and it is cleared right before the listener is called. Clearing it first means a listener that calls back into the picker and leaves edit mode again cannot cause a second report. If there is no listener, the flag is still cleared. The edits then count as settled, and a listener attached later does not get a stale report.

Three places set the flag. The first is `onActiveClick`, after a non-fixed channel has really been moved out. A fixed channel returns early and leaves the flag alone. The second is `onUnActiveClick`, on every add. The third is `clearView`, inside the existing `mFrom >= 0 && mFrom != mTo` block, so a drag that ends where it began still counts as no change. I could compare the lists against a snapshot taken when edit mode starts. But edit mode can be entered in two ways: through `setEditMode(true)`, or directly by `onSelectedChanged` in the drag callback, which flips `mEditMode` without going through the method. A snapshot would have to be taken in both places. The flag is simpler, and it follows the same rule the picker already uses for `onMove`, where any real edit counts.

One subtlety is that `onUnActiveClick` works outside edit mode, as its comment says. A user can tap "+ D" without ever pressing "编辑", and then there may never be a `true`-to-`false` transition. That is why the report checks only the flag and the target value `false`, not whether edit mode was on before. The next `setEditMode(false)` flushes adds made outside edit mode, whoever calls it. I update that method's comment to say so.

For a host that closes the picker while the user is still editing, or after a plain add, I add a public `finishEditing()` that just calls `setEditMode(false)`. `setEditMode` is protected, so an outside host has no other way to end editing. The new method is a no-op when nothing is pending, apart from turning edit mode off, resetting the labels and redrawing the grids, which `setEditMode(false)` already does.

`setData` also has to reset the flag. A reload from the manager replaces `mActive` and `mUnActive` with fresh copies. After that, any edits not yet reported describe lists that no longer exist, and reporting them at the next "完成" would hand the listener the manager's own data as if the user had produced it.

The lists given to `onRestore` are new `ArrayList` copies of `mActive` and `mUnActive`. If I passed the live fields, later taps would change a list the listener might be holding. Also, `setData` swaps in different list objects, so the listener's reference would silently go stale. The `CarouselNews` items are shared objects, as they already are everywhere in this class, so their `subscribed` and `edited` marks are what the listener sees.

The order of calls in `setEditMode` stays as it is: field, labels, `refresh`, and only then the report. The button and hint already show the non-edit texts and the grids have been told to redraw when the listener runs, so a listener that dismisses the view sees a consistent state.

Here is an example with `mActive` = [A, B, C], none of them fixed. The user taps "编辑", taps B, then taps "完成". Today this gives `onRemove(1, B)` and nothing more. With the change, it gives `onRemove(1, B)` and then, on "完成", `onRestore([A, C], [B, …the previous offered channels])`. If the user instead drags a channel from 2 to 0 and back to 2, `clearView` sees `mFrom == mTo == 2`, so the flag stays clear and "完成" reports nothing, both now and after the change.

A second example: with edit mode off, the user taps "+ D". Today and afterwards this gives `onInsert(D)`. Afterwards the flag is also set, so the next "编辑" then "完成", or a host call to `finishEditing()`, gives `onRestore` with D last in the active list. After that report, a second `finishEditing()` gives nothing.

Other things stay as they are. The step-by-step callbacks keep their arguments and order. `onSelected` is untouched. The drag's auto-entry into edit mode still only sets the field and labels. The subclasses' own `setEditMode(false)` calls keep compiling and behave exactly as before when nothing is pending. I also fix the comments that would otherwise be wrong: the file header, the interface's `onRestore` doc, and the add comment.

A test should pin down several cases. A remove then "完成" reports `onRestore` exactly once with the expected lists. Entering and leaving edit mode with no edits, and a fixed-channel tap, report nothing. A drag back to its start reports nothing, while a real move does report. An add made outside edit mode is flushed by `finishEditing()`. A reload through `notifyDataSetChange` between an edit and "完成" suppresses the report. Finally, the reported lists do not change when the picker is edited afterwards.

@@ -3,7 +3,8 @@
  * and mUnActive, are state shared by both grid adapters, the drag callback and the data manager. A
  * TabPickerDataManager attached through setTabPickerManager loads copies of its lists through
  * setData. After that, taps and drags change the lists in place, call refresh to redraw both
- * grids, and report each change to the listener. Subclasses pick the listener type and may
+ * grids, and report each change to the listener; when editing ends, the finished lists are
+ * reported once more through onRestore if anything changed. Subclasses pick the listener type and may
  * override onChannelSelected; the lists and mCurrent are protected so subclasses can read and set
  * them.
  */
@@ -68,6 +69,11 @@
      * drag also turns it on directly, in DragCallback.
      */
     private boolean mEditMode;
+    /**
+     * Whether a remove, an add or a real move happened since the last onRestore report or the
+     * last setData. The next setEditMode(false) reports the lists and clears it.
+     */
+    private boolean mPendingEdits;
 
     private final ChannelAdapter mActiveAdapter;
     private final ChannelAdapter mUnActiveAdapter;
@@ -134,6 +140,15 @@
     }
 
     /**
+     * Leaves edit mode and, if anything changed, reports the edited lists through onRestore. Meant
+     * for a host that closes the picker while the user may still be editing, or after channels
+     * were added outside edit mode. Reports nothing when no edit is pending.
+     */
+    public void finishEditing() {
+        setEditMode(false);
+    }
+
+    /**
      * Shows copies of the two lists; a null list counts as empty.
      */
     private void setData(List<CarouselNews> active, List<CarouselNews> unActive) {
@@ -141,6 +156,8 @@
         // and setEdited therefore also change the items the manager handed in.
         mActive = active == null ? new ArrayList<CarouselNews>() : new ArrayList<>(active);
         mUnActive = unActive == null ? new ArrayList<CarouselNews>() : new ArrayList<>(unActive);
+        // A reload replaces the lists the pending edits were made on, so they are not reported.
+        mPendingEdits = false;
         refresh();
     }
 
@@ -150,13 +167,32 @@
     }
 
     /**
-     * refresh is needed because each cell's text and colour depend on the mode.
+     * refresh is needed because each cell's text and colour depend on the mode. Leaving edit mode
+     * also reports pending edits through onRestore, after the cells are redrawn.
      */
     protected void setEditMode(boolean editMode) {
         mEditMode = editMode;
         mEditButton.setText(editMode ? "完成" : "编辑");
         mActiveHint.setText(editMode ? "点击删除，长按拖动排序" : "点击进入频道");
         refresh();
+        if (!editMode) {
+            reportPendingEdits();
+        }
+    }
+
+    /**
+     * Hands copies of both lists to onRestore once per batch of edits. The flag is cleared before
+     * the call, so a listener that leaves edit mode again gets no second report; without a
+     * listener the edits are simply settled.
+     */
+    private void reportPendingEdits() {
+        if (!mPendingEdits) {
+            return;
+        }
+        mPendingEdits = false;
+        if (mListener != null) {
+            mListener.onRestore(new ArrayList<>(mActive), new ArrayList<>(mUnActive));
+        }
     }
 
     /**
@@ -186,6 +222,7 @@
         news.setSubscribed(false);
         news.setEdited(true);
         mUnActive.add(0, news);
+        mPendingEdits = true;
         refresh();
         if (mListener != null) {
             mListener.onRemove(position, news);
@@ -194,13 +231,15 @@
 
     /**
      * Works whether or not edit mode is on. The channel is appended, so onInsert's channel is
-     * always last in mActive.
+     * always last in mActive. An add made outside edit mode is reported through onRestore at the
+     * next setEditMode(false), for example from finishEditing.
      */
     private void onUnActiveClick(int position) {
         CarouselNews news = mUnActive.remove(position);
         news.setSubscribed(true);
         news.setEdited(true);
         mActive.add(news);
+        mPendingEdits = true;
         refresh();
         if (mListener != null) {
             mListener.onInsert(news);
@@ -397,6 +436,7 @@
             // leaves mFrom == mTo == 2. Otherwise the channel at its final place is marked edited.
             if (mFrom >= 0 && mFrom != mTo) {
                 mActive.get(mTo).setEdited(true);
+                mPendingEdits = true;
                 if (mListener != null) {
                     mListener.onMove(mFrom, mTo);
                 }
@@ -432,7 +472,9 @@
         void onMove(int fromPosition, int toPosition);
 
         /**
-         * The edited lists: the user's channels and the ones that can be added.
+         * The edited lists: the user's channels and the ones that can be added. Called once when
+         * edit mode ends after at least one remove, add or real move, with copies the picker no
+         * longer changes.
          */
         void onRestore(List<CarouselNews> activeList, List<CarouselNews> unActiveList);
     }
